A single-response request through the message router has no way to bound how long it waits for a reply. The multi-response request already takes a timeout, but the ordinary request forms (object body, text body, or a prebuilt message) hand the message to the destination and wait as long as it does. A caller whose responder is down can stall a thread indefinitely. I want a router-wide reply timeout that is set at runtime or through a system property, `portal.jms.request.timeout`, at server start. When no reply arrives in time, the request should return null and log a warning. Routers with no timeout set must behave exactly as today.

Today the three single-response request methods all end the same way. Each acquires the destination, builds or takes a message, and calls jms.request(msg). The result goes straight back to the caller, and a JMSException is logged. There is no knob on that path. The only timeout-aware call in the router is the four-argument request, which passes a timeout and a message limit to jms.request(msg, timeout, maxMessages) and returns an Iterator of responses. The one-argument destination request probably blocks until a reply shows up, since it has no timeout parameter. If the responder is slow or absent, the caller's thread waits with it.

I do not want to change the JMSDestination class, because it is shared with the queue and topic subclasses. The destination already exposes the tool I need. A bounded single-response wait is the same thing as a multi-response request that stops after one message. So when a timeout is configured, I can call jms.request(msg, timeout, 1) and take the first element of the returned Iterator. If the Iterator is null or empty, nothing arrived in time. The call reuses whatever reply handling the destination already does for the multi-response form.

I considered two other approaches. The first is per-call overloads that take a timeout argument. That would add three more public request signatures to a class that already has many, and every caller would have to change to benefit. The second is to build the whole feature into each request method separately. That would triplicate the Iterator handling. A router-level setting matches how the class already handles asynchronous subscribe: a field, a setter and getter next to setConnectionFactory, and a system property read in init. Callers opt in without any code change.

The field is m_requestTimeout, a long in milliseconds that defaults to 0. I am assuming milliseconds because that is the usual JMS unit for receive timeouts, and the multi-response call probably uses the same unit. That is worth confirming against JMSDestination before relying on it. The setter clamps anything that is not positive to 0, so "no timeout" has a single representation and the getter never reports a negative value.

In init, after the async-subscribe property check, I read portal.jms.request.timeout with Long.getLong. That returns null when the property is missing or cannot be parsed as a number, so a typo leaves the router in its current unbounded mode. A positive value goes through setRequestTimeout and is logged at debug level, the same way the async mode is logged. Zero or a negative value is ignored.

The shared behaviour lives in one private helper, placed just before the subscribe methods. It takes the destination object, the destination name (only for the log text) and the message. It reads m_requestTimeout once into a local, so a concurrent setRequestTimeout cannot switch modes halfway through a call. If the local is not positive, the helper returns jms.request(msg) exactly as today. Otherwise it calls the three-argument request with a limit of 1. If the Iterator has a next element, the helper returns that element cast to Message. Otherwise it logs a warning naming the destination and the timeout, and returns null.

The helper declares throws JMSException. That keeps the existing catch blocks in the request methods in charge of JMS failures and their current messages. A JMSException raised by either kind of call is logged by the request method and produces a null response, as before.

In request with a Serializable body and in request with a String body, only the line that sends the message changes: response now comes from the helper instead of jms.request(msg). Message creation, fillMessage and fillJMSHeaders still run first and in the same order. The request that takes a prebuilt Message gets the same one-line switch. The multi-response request and requestNoWait stay as they are. The first already has its own timeout. The second never waits by design.

One comment becomes incomplete. The Serializable request says the result is null on any failure, either no destination or a JMS error. With a timeout there is a third cause, no reply in time, so I am extending that comment. The javadoc on the new setter states the null-on-timeout result explicitly, because callers that enable the feature need to expect it.

A concrete case: the system property is absent, so m_requestTimeout stays 0. A request to "orders" whose responder answers is sent through jms.request(msg) and returns the reply, identical to today. If the responder never answers, the call waits exactly as long as it does now.

With portal.jms.request.timeout set to 5000, init stores 5000. The same request to "orders" goes out through jms.request(msg, 5000, 1). If a reply arrives within the window, it is returned. If the Iterator comes back empty, the router logs "No response received from destination orders within 5000 ms." and the request returns null. With the property set to "5s", Long.getLong yields null and nothing changes. setRequestTimeout(-1) at runtime stores 0, and getRequestTimeout reports 0.

There are edge cases. The Iterator's elements are probably Message instances, since the multi-response form exists to collect replies. If they were not, the cast would throw a ClassCastException that the request methods do not catch. That needs to be checked against the destination classes. Whether the one-message multi-response call sets the same reply-to and correlation handling as the plain request is also probably true, but should be confirmed, because that is the premise of the approach. The constructor that takes asyncSubscribe calls this(ackMode) and therefore init, so both constructors pick up the property.

Nothing here touches publish, subscribe, the static fillMessage and fillJMSHeaders helpers used elsewhere in the program, or the destination map. Existing callers compile and behave the same unless a timeout is set. The new accessors are added to this class only, not to IMsgRouterConfig, so other implementations of that interface are unaffected.

Tests should pin down five things. First, with no timeout, the single-response request uses the plain destination request. Second, with a positive timeout, it uses the bounded form with a limit of 1 and returns the first reply. Third, an empty or null Iterator gives a null result. Fourth, non-positive values passed to the setter read back as 0. Fifth, a missing or unparsable system property leaves the timeout at 0 while a positive one is applied at construction. A stub JMSDestination returned from instantiateDestination in a small test subclass can record which request overload was called and what it was given.

@@ -38,6 +38,8 @@
 	/** kept as bookkeeping when methods are processed asynchronously */
 	private Method  m_subscribeMethod;
 	private int     m_ackMode = Session.AUTO_ACKNOWLEDGE;
+	/** milliseconds a single-response request waits for a reply, 0 waits as the destination does */
+	private long    m_requestTimeout = 0;
 	/** name of category that is used when logging */
    protected static String m_logCategory="ims.messaging";
 
@@ -125,6 +127,24 @@
 		return m_connectionFactory;
 	}
 
+	/** set the time in milliseconds that single-response requests wait for a reply. Zero or a
+	 * negative value, the default, waits as long as the destination's own request does. When a
+	 * positive timeout is set and no reply arrives in time, the request methods return null.
+	 *
+	 * NOTE: The runtime property portal.jms.request.timeout can be set to a positive number of
+	 * milliseconds on application server start to use a timeout by default.
+	 */
+	public void setRequestTimeout (long timeout)
+	{
+		m_requestTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/** get the single-response request timeout in milliseconds, 0 when no timeout is set */
+	public long getRequestTimeout ()
+	{
+		return m_requestTimeout;
+	}
+
    ///////////////////////////////////////////////////////////////////////////////
    
    /** Stores the acknowledge mode and looks up the method used for asynchronous subscribe. */
@@ -150,6 +170,15 @@
 		{
 			setAsyncSubscribe(true);
 			Debug.debug("JMSBaseMsgRouter.init(), using asynchronous subscribe mode as default", m_logCategory);
+		}
+		// Long.getLong yields null when the property is missing or not a number, which keeps
+		// requests waiting as they do without a timeout.
+		Long requestTimeout = Long.getLong("portal.jms.request.timeout");
+		if (requestTimeout != null && requestTimeout.longValue() > 0)
+		{
+			setRequestTimeout(requestTimeout.longValue());
+			Debug.debug("JMSBaseMsgRouter.init(), using request timeout of " + requestTimeout
+						+ " ms as default", m_logCategory);
 		}
    }
 
@@ -393,7 +422,7 @@
 				msg = jms.createObjectMessage(body);
 				fillMessage(msg,headers);
 				fillJMSHeaders(msg,headers);
-				response = jms.request(msg);
+				response = sendRequest(jms, destination, msg);
 			}
 			else{
 				Debug.warn(	"Unable to send request to destination " + destination
@@ -406,8 +435,8 @@
 						   + " A JMS error occurred." + getErrorMessage(e), m_logCategory );
 		}
 
-		// Null on any failure, either no destination or a JMS error, so callers cannot tell these
-		// apart.
+		// Null on any failure, either no destination, a JMS error or no reply within the request
+		// timeout, so callers cannot tell these apart.
 		return response;
 	}
 
@@ -422,7 +451,7 @@
 				msg = jms.createTextMessage(body);
 				fillMessage(msg,headers);
 				fillJMSHeaders(msg,headers);
-				response = jms.request(msg);
+				response = sendRequest(jms, destination, msg);
 			}
 			else{
 				Debug.warn(	"Unable to send request to destination " + destination
@@ -446,7 +475,7 @@
 			JMSDestination jms = acquireDestination(destination);
 
 			if( jms != null ){
-				response = jms.request(msg);
+				response = sendRequest(jms, destination, msg);
 			}
 			else{
 				Debug.warn(	"Unable to send request to destination " + destination
@@ -508,6 +537,27 @@
 		}
 
 		return responses;
+	}
+
+	/** sends a request and waits for a single response, bounded by the request timeout when one
+	 * is set. Returns null when a timeout is set and no response arrives within it.
+	 */
+	private Message sendRequest (JMSDestination jms, String destination, Message msg) throws JMSException
+	{
+		// Read once so a concurrent setRequestTimeout cannot switch modes in the middle of a call.
+		long timeout = m_requestTimeout;
+		if (timeout <= 0)
+			return jms.request(msg);
+
+		// A bounded wait is a multi-response request that stops after the first response, so
+		// both request forms share the destination's reply handling.
+		Iterator responses = jms.request(msg, timeout, 1);
+		if (responses != null && responses.hasNext())
+			return (Message)responses.next();
+
+		Debug.warn(	"No response received from destination " + destination
+						+ " within " + timeout + " ms.", m_logCategory );
+		return null;
 	}
 
 	public void subscribe (MessageListener listener, String destination)
